An alarm event carries the time the alarm went on and the time it went off, but gives no answer to the questions those times exist for: was the alarm active at a given moment, and for how long, up to a moment or within a reporting period? Each consumer has to work that out, including alarms that have not ended.

Let the event answer these itself, in whatever time unit the caller wants. An unknown start must give no duration rather than zero. The mapped columns and the event's existing bean properties must stay as they are.

The entity hands out two raw timestamps and stops there. The comment above them says that both keep date and time of day and that either may be null, but not what a null means. That is the real gap: anyone who wants a duration has to subtract one value from the other, and has to decide alone what to do when one of them is absent. Two callers can easily decide differently.

I first settle the meaning. A missing off time means the alarm is still on. A missing on time means the start is unknown, so I cannot say how long it lasted. The active time is half open: the on time belongs to it, the off time does not. With that rule, an alarm that ends at 10:30 and another that starts at 10:30 never both count as active at that instant. I write the treatment of missing and reversed times into the field comment, because that is where somebody looks up the timestamps.

Three questions cover the need. isActiveAt answers yes or no for one moment. activeTimeUntil gives the time accumulated up to a moment, which suits a list of current alarms. activeTimeBetween gives the part that falls inside a period, which suits a daily or monthly report. The second is just the third with the on time as the start of the period, so I let it delegate rather than carry its own arithmetic.

The obvious alternative is a plain getter such as a duration property marked transient. I decide against it for two reasons. An alarm that is still on has no duration without a reference time, so a getter would have to read the system clock and give a different result on each call. A getter with no arguments is also a bean property, so it would probably turn up in whatever serialises these objects, and the existing properties are meant to stay as they are.

Methods that take arguments avoid both problems. isActiveAt begins with "is", but it needs a moment, so neither bean introspection nor property access in JPA takes it for an attribute. The other names do not look like accessors at all. I also know that a Spring Data repository and a QueryDSL path class are typed on this entity. Neither depends on extra methods here, and no new column or query path arises from them.

Another tempting place is a helper outside the entity, or a computed column in the query. The rule depends only on two attributes of one row, though, so it belongs next to them. A query-side computation would also have to repeat the null handling in another language, and would not help code that already holds an instance.

Take an alarm that goes on at 10:00 and off at 10:30. Today the object can only return those two values. With the new methods, isActiveAt for 10:10 is true and for 10:30 is false. activeTimeUntil for 10:10 in minutes gives 10, because the end is the earlier of the off time and the moment asked about. For 11:00 it gives 30. activeTimeBetween from 10:20 to 11:00 gives 10, since only the last ten minutes fall inside.

Now remove the off time from the same alarm. isActiveAt for 10:30 becomes true, and the period from 10:20 to 11:00 gives 40 minutes, because activeEndMillis falls back to the end of the period. That has one consequence worth documenting: if the caller passes a period end in the future, the time still to come counts as active. I do not clamp it to the present, since that would bring the system clock back in. The Javadoc says to pass the current time at most.

A missing on time needs a result that cannot be mistaken for a measurement. Zero would read as an alarm that lasted no time and would pull an average down unnoticed. So both duration methods return a boxed Long and give null in this case, in line with the boxed keys the entity already uses. isActiveAt has only two answers and returns false, which its comment states explicitly.

Odd orderings should not produce negative times. If the off time is 09:50 and the on time 10:00, the subtraction comes out below zero and Math.max lifts it to 0. isActiveAt agrees, because no moment is both at or after 10:00 and before 09:50. The same floor covers a period that lies entirely before the alarm, or one whose end precedes its start. I prefer this to an exception, since one strange row should not break a whole report.

I compare with getTime() and not with before() or compareTo(). The persistence provider may well supply a java.sql.Timestamp, which keeps its fraction of a second apart from the value in the Date superclass, and the inherited comparisons can miss it. If the on time is a Timestamp at 10:00:00.500 and the moment a Date at 10:00:00.200, getTime() correctly puts the moment first, while before() may treat the on time as the whole second.

I read the timestamps through getAlarmTimestampOn and getAlarmTimestampOff and never touch the fields. The neighbouring getters delegate to _persistence_get_ accessors, and the timestamp ones probably do the same, so an attribute left out of a partial load gets its chance to be fetched. Reading the field directly could find null there and wrongly report an unfinished alarm. The methods only read, so they send no change event either, and they add no state that a clone would need to clear.

The unit is a TimeUnit argument from the standard library, which spares callers a division and makes the unit visible at the call. Its convert method truncates, so 90 seconds asked for in minutes gives 1. Anyone who sums many rows should therefore ask for milliseconds and convert the total. A null moment or unit fails with a NullPointerException once it is used; that is a caller's mistake, and I see no sensible default for it.

A test should pin down both boundaries of isActiveAt, the missing off time, the null result for a missing on time, and the zero for reversed times. It should also clip a period on each side, use the Timestamp and Date pair above for the fraction of a second, and check that bean introspection finds no additional property on the class. All but the last need only an instance with its two timestamps set, so no database is involved.

@@ -6,11 +6,14 @@
  * also report old and new values to any attached PropertyChangeListener before storing. Transient
  * fields hold per-instance tracking state (primary key, cache key, session, listener,
  * relationships, href). A clone copies fields shallowly, then _persistence_post_clone clears that
- * state so the copy is detached from its source.
+ * state so the copy is detached from its source. Besides the mapped columns, the class tells
+ * whether and for how long the alarm was active. Those methods take arguments and compute their
+ * result from the two timestamps on each call, so they are neither columns nor bean properties.
  */
 package com.dranomex.weblogger.model.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -50,7 +53,9 @@
 	
 	/**
 	 * Both timestamps are mapped as TemporalType.TIMESTAMP, so date and time of day are kept, and
-	 * either may be null.
+	 * either may be null. A missing off time means the alarm has not ended. A missing on time
+	 * means its start is unknown, so no active time can be given. An off time before the on time
+	 * counts as no active time.
 	 */
 	private java.util.Date alarmTimestampOff;
 	
@@ -100,6 +105,19 @@
 		this._persistence_set_alarmTimestampOff(alarmTimestampOff);
 	}
 	
+	/**
+	 * End of the active time as seen at the given moment: the off time if it is not later than
+	 * the moment, otherwise the moment itself. Without an off time it is always the moment.
+	 */
+	private long activeEndMillis(java.util.Date moment) {
+		// Read through the getter, so that an attribute that was not loaded is fetched first.
+		java.util.Date off = getAlarmTimestampOff();
+		if (off == null) {
+			return moment.getTime();
+		}
+		return Math.min(off.getTime(), moment.getTime());
+	}
+	
 	@Column(name="ALARM_PK_OFF")
 	public java.lang.Long getAlarmPkOff() {
 		return this._persistence_get_alarmPkOff();
@@ -137,6 +155,22 @@
 		this._persistence_set_alarmTimestampOn(alarmTimestampOn);
 	}
 	
+	/**
+	 * Tells whether the alarm was active at the given moment. The on time belongs to the active
+	 * time, the off time does not. Returns false if the on time is missing, since the start is
+	 * then unknown.
+	 */
+	public boolean isActiveAt(java.util.Date moment) {
+		// Compared by getTime(): a value may be a java.sql.Timestamp, whose fraction of a second
+		// can be missed by the comparison methods of java.util.Date.
+		java.util.Date on = getAlarmTimestampOn();
+		if (on == null || moment.getTime() < on.getTime()) {
+			return false;
+		}
+		java.util.Date off = getAlarmTimestampOff();
+		return off == null || moment.getTime() < off.getTime();
+	}
+	
 	@Column(name="DEVICE_DESC")
 	public java.lang.String getDeviceDesc() {
 		return this._persistence_get_deviceDesc();
@@ -144,6 +178,39 @@
 	
 	public void setDeviceDesc(java.lang.String deviceDesc) {
 		this._persistence_set_deviceDesc(deviceDesc);
+	}
+	
+	/**
+	 * Time the alarm had been active up to the given moment, in the given unit and rounded down.
+	 * For an alarm that has ended by then this is its full duration; for a moment before the on
+	 * time it is 0. Returns null if the on time is missing.
+	 */
+	public java.lang.Long activeTimeUntil(java.util.Date moment, TimeUnit unit) {
+		java.util.Date on = getAlarmTimestampOn();
+		if (on == null) {
+			return null;
+		}
+		return activeTimeBetween(on, moment, unit);
+	}
+	
+	/**
+	 * Part of the active time that lies between the two given moments, in the given unit and
+	 * rounded down. Returns 0 if the alarm was not active in that period, and null if the on time
+	 * is missing.
+	 * 
+	 * An alarm that has not ended counts as active up to the end of the period, so pass the
+	 * current time at most if time still to come must not be counted.
+	 */
+	public java.lang.Long activeTimeBetween(java.util.Date from, java.util.Date to, TimeUnit unit) {
+		java.util.Date on = getAlarmTimestampOn();
+		if (on == null) {
+			return null;
+		}
+		long start = Math.max(on.getTime(), from.getTime());
+		long end = activeEndMillis(to);
+		// The end lies before the start when the period misses the alarm or the off time precedes
+		// the on time; both count as no active time.
+		return unit.convert(Math.max(0L, end - start), TimeUnit.MILLISECONDS);
 	}
 	
 	/**
